On the home screen, the whole card of today's faults is a single entry in the lazy list. On a day with many new faults, every fault is composed as soon as the card comes into view. The card should be composed fault by fault as the user scrolls, while looking exactly as it does now. The screen also crashes when fewer faults are loaded than the count announces. It should show the faults it has, with the announced count still in the title. A change in the number of faults must not make a user who has scrolled to the ranking list lose their place.

When newFaultCount is not zero, invoke adds one lazyColumn.item that holds two nested Columns, and a for loop inside them emits every fault. A LazyListScope only defers work between items, never inside one. As soon as the top edge of this card is visible, the loop composes and measures all the faults, including those far below the screen. With 60 faults, the list does the work of 60 rows to show perhaps half a dozen.

The same loop has a second weakness. It runs to newFaultCount.value but reads newFaultData.value[i], and these are two separate states. The comment above the loop admits that a shorter list throws. This matters more once rows are lazy, because the failing index would then only be reached while scrolling, which is harder to understand than a failure when the card appears. So I settle both points together: the rows come from the entries that are really there.

The natural shape is one item for the title and then lazyColumn.items with one row per fault. I could keep the single card and give it an inner LazyColumn, but a vertically scrolling list inside another one needs a fixed or bounded height, and it would scroll separately from the screen. Capping the number of faults would also limit the work, but it would hide faults that the user sees today. Splitting the card keeps one scroll and all the content.

The difficulty is the look, because a background and a clip cannot span several lazy items. I therefore draw the card in slices through a small private composable, FaultCardSlice. Every slice has the 15dp outer margin, the white background and the 12dp horizontal padding. Only the first slice gets the 10dp top corners and the 12dp top padding, and only the last slice gets the bottom corners and bottom padding. Stacked without spacing, the slices make up the same card.

The vertical rhythm has to survive as well. Today the Spacer of 15dp runs before every fault, including the first, which separates that one from the title. I keep the Spacer at the top of each row slice, so the distances from title to first fault and from fault to fault are unchanged. The slices only join up if the enclosing LazyColumn adds no spacing of its own between items. The explicit gap items suggest that it adds none, but the caller in HomeScreen.kt still has to be checked for a vertical arrangement with spacing.

Take a count of 3 with three loaded faults. The present lines produce one item containing the title with (3) and three faults. The new lines produce four items: a title slice with rounded top corners, two square row slices, and a third row slice with rounded bottom corners. Each row still calls OperationFaultItem with the fault, its index 0, 1 or 2, and a FaultItemClick for that same fault, so tapping behaves as before.

Now take a count of 3 with only two loaded faults. At present the loop reaches index 2 and the list access throws during composition. In the new code, take(3) on a list of two returns both entries, so the title still says (3), two rows follow, and the second one closes the card. If the list is empty while the count is 3, the title slice is both first and last, which gives a complete card with only the title. I keep the announced count in the title because it is the number the state reports, and replacing it with the number of loaded rows would hide the mismatch.

The other direction and the odd values should not change. If the list is longer than the count, take cuts it at the count, just as the loop bound does now. A count of zero still goes to FaultCountHeaderItem. A negative count draws an empty white card today, because the loop body never runs. Since take rejects negative arguments, I raise the argument to at least zero, and I emit the title only for a positive count, so that case still gives an empty card with the same padding.

Splitting the card has one side effect that I must handle. Today the fault section always occupies exactly one position, so the items after it never move. With one item per fault they do: going from 3 to 5 faults moves the ranking list from index 7 to index 9. Items without a key are identified by their position, so a user looking at the ranking list could suddenly find fault rows there, and any state remembered inside HomeWarningList would be dropped.

I therefore give explicit string keys to the gap below the faults and to the ranking item. LazyColumn follows the key of the first visible item when indices shift, and it keeps the remembered state of an item with the same key. Strings are also safe for saved instance state. The closing gap needs no key, because in practice it is never the first visible item. For the fault rows I leave the default positional keys: a key built from the fault would have to be unique, and a duplicate key makes LazyColumn throw. I would rather not rest the home screen on that assumption.

State observation still works. The count is already read directly in invoke to choose the branch, and the list of faults is now read there too. LazyColumn evaluates its content with state tracking, so a new value in either MutableState rebuilds the set of items. The class remains a Function1 with the same constructor, so the HomeLazyColumnContent passed as content in HomeScreen.kt needs no change.

A Compose test should pin down a few things. With a count of 3 and three faults, the title and all three rows appear in order. With a count of 3 and two faults, the title keeps (3), two rows appear and nothing throws. With a long list in a short viewport, the last fault does not exist until the list is scrolled to it. Finally, with the ranking list scrolled to the top, raising the count and the list from 3 to 5 must leave it there.

@@ -2,13 +2,15 @@
  * Fills a LazyListScope with the home screen's items in order: operation state, a gap, a fault
  * section, a gap, the fault ranking list and a closing gap. Values are read from the MutableState
  * holders each time invoke runs. The fault section is a count header when there are no new faults;
- * otherwise it is a rounded white card of faults whose taps go through FaultItemClick to
+ * otherwise it is a rounded white card, split into one lazy item for the title and one per loaded
+ * fault so that off-screen faults are not composed. Taps on a fault go through FaultItemClick to
  * FaultItemClickHandler, while the ranking list opens the warning list via NavigateToWarningList.
  */
 package com.ixnelor.imagic.ui.main
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,6 +32,10 @@
 import com.ixnelor.imagic.service.home.HomeFaultItem
 import com.ixnelor.imagic.service.home.HomeFaultRankItem
 import com.ixnelor.imagic.service.home.HomeOperationItem
+
+// The number of fault rows varies, so the items after them need keys that do not depend on position.
+private const val GAP_BELOW_FAULTS_KEY = "homeGapBelowFaults"
+private const val FAULT_RANKING_KEY = "homeFaultRanking"
 
 /**
  * Implements Function1 so an instance can be passed directly wherever LazyColumn content of type
@@ -48,48 +55,61 @@
             with(HomeElStateItem(operationData)) { invoke() }
         }
         lazyColumn.item(content = homeGapBelowOperation)
+        val faultCount = newFaultCount.value
         // Exactly zero shows just the header; any other count builds the card, and a negative
-        // count leaves its loop empty.
-        if (newFaultCount.value == 0) {
+        // count leaves it without title and rows.
+        if (faultCount == 0) {
             lazyColumn.item {
                 with(FaultCountHeaderItem(newFaultCount)) { invoke() }
             }
         } else {
+            // newFaultData may hold fewer entries than the count; only those present get a row.
+            val faults = newFaultData.value.take(faultCount.coerceAtLeast(0))
             lazyColumn.item {
-                Column(Modifier.fillMaxWidth().padding(horizontal = 15.dp)) {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(Color.White)
-                            .padding(12.dp)
-                    ) {
-                        // newFaultData must hold at least newFaultCount entries: with a count of 3
-                        // the loop reads indices 0, 1 and 2, and a shorter list throws.
-                        for (i in 0 until newFaultCount.value) {
-                            // Section title above the first fault only
-                            if (i == 0) {
-                                Text(
-                                    text = "\u4eca\u65e5\u6545\u969c(" + newFaultCount.value + ")",
-                                    fontSize = 16.sp,
-                                    fontWeight = FontWeight.Bold
-                                )
-                            }
-                            // Runs for every fault, so the first one is also spaced 15dp below the
-                            // title.
-                            Spacer(Modifier.height(15.dp))
-                            val item = newFaultData.value[i]
-                            OperationFaultItem(item, i, FaultItemClick(item, navController))
-                        }
+                FaultCardSlice(first = true, last = faults.isEmpty()) {
+                    if (faultCount > 0) {
+                        Text(
+                            text = "\u4eca\u65e5\u6545\u969c(" + faultCount + ")",
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             }
+            lazyColumn.items(faults.size) { i ->
+                FaultCardSlice(first = false, last = i == faults.lastIndex) {
+                    // Present in every row, so the first fault is also spaced 15dp below the title.
+                    Spacer(Modifier.height(15.dp))
+                    val item = faults[i]
+                    OperationFaultItem(item, i, FaultItemClick(item, navController))
+                }
+            }
         }
-        lazyColumn.item(content = homeGapBelowFaults)
-        lazyColumn.item {
+        lazyColumn.item(key = GAP_BELOW_FAULTS_KEY, content = homeGapBelowFaults)
+        lazyColumn.item(key = FAULT_RANKING_KEY) {
             HomeWarningList(faultRankData.value, NavigateToWarningList(navController))
         }
         lazyColumn.item(content = homeGapBelowRanking)
+    }
+
+    /**
+     * One horizontal slice of the fault card. Only the first slice has the top corners and top
+     * padding, only the last has the bottom ones, so stacked slices look like a single card.
+     */
+    @Composable
+    private fun FaultCardSlice(first: Boolean, last: Boolean, content: @Composable ColumnScope.() -> Unit) {
+        val topCorner = if (first) 10.dp else 0.dp
+        val bottomCorner = if (last) 10.dp else 0.dp
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp)
+                .clip(RoundedCornerShape(topCorner, topCorner, bottomCorner, bottomCorner))
+                .background(Color.White)
+                .padding(horizontal = 12.dp)
+                .padding(top = if (first) 12.dp else 0.dp, bottom = if (last) 12.dp else 0.dp),
+            content = content
+        )
     }
 
     /**
